Dialogs created in the suspended state never get their post-show setup. When the manager builds a dialog with the suspend flag set and later calls reOpenDialog, the dialog appears but onCreateDialog is never run, so subclasses that adjust buttons there show an unconfigured dialog. The onShowDialog hook is documented as the display-time handler and subclasses override it, but nothing ever calls it. Both hooks should fire when a dialog is actually shown. The one-time setup should run exactly once per created dialog, whichever path shows it first, and the display hook should run on every show.

Today showDialog builds the AlertDialog and branches on isSuspendNow. In the suspended branch it only logs "showDialog SuspendNow..." and leaves the dialog hidden. In the other branch it calls ad.show() and then onCreateDialog(ad). The call comes after show() because AlertDialog.getButton returns null until the dialog has been shown. reOpenDialog is the only other place that shows the dialog. It checks that ad exists, is not showing, and that the activity from initialize is alive, and then calls ad.show() and nothing more.

The two paths disagree. A dialog that starts suspended reaches the screen through reOpenDialog, and that path never calls onCreateDialog. The manager does exactly this: it passes its suspend flag into showDialog and, at another point, calls nowOpen.reOpenDialog(). So any subclass that does its button work in onCreateDialog, such as disabling, hiding, relabelling or taking over a button's click listener, shows a plain dialog whenever it was created while suspended. The existing comment even admits that onCreateDialog is skipped in that case and only notes that reOpenDialog can show the dialog later.

The second gap is onShowDialog. Its Javadoc calls it the processing at dialog display time, and at least one subclass overrides it. Nothing in this class ever calls it, so those overrides are dead code.

I want one private step that shows the dialog and then runs the hooks, used by both showDialog and reOpenDialog. Inside it, onCreateDialog runs only if it has not yet run for the current ad, and onShowDialog runs every time, after onCreateDialog. A boolean field tracks whether onCreateDialog has run. showDialog resets it to false right after dlg.create(), because each newly created dialog needs its own setup. I set the flag before calling the hook, so a hook that throws is not retried on every reopen.

Why once and not on every show? AlertDialog builds its content and button views on the first show. dismiss() only hides the window, so the same button views come back when reOpenDialog shows the dialog again after closeDialog. Whatever onCreateDialog did to them is still in place, and repeating it would at best be redundant. At worst it would stack side effects a subclass never expected. Its name and Javadoc also describe a one-time step "right after display". onShowDialog has no such limit; its name says display, so every show is the right moment for it.

The code suggests another route: register a DialogInterface.OnShowListener on ad after create, next to the cancel listener, and call the hooks from it. I reject that. The show listener is dispatched through the dialog's handler after show() returns, so the hooks would run later than onCreateDialog runs today, and subclass code that runs right after show might see buttons not yet set up. A subclass that gets hold of the dialog through getAd could also replace the listener by accident, and that already happens for the cancel listener. Calling the hooks directly from the shared step keeps today's synchronous timing for the non-suspended path.

Take showDialog(activity, param, true) followed later by reOpenDialog(). Under the present lines, onCreateDialog runs zero times and onShowDialog zero times, and the user sees the bare builder output. Under the new lines, reOpenDialog shows the dialog and then calls onCreateDialog(ad) once, followed by onShowDialog(ad). Now take showDialog(activity, param, false), then closeDialog(), then reOpenDialog(). Today onCreateDialog runs once and onShowDialog never. Afterwards onCreateDialog still runs once, and onShowDialog runs twice, once per show. A later showDialog call creates a fresh dialog, resets the flag, and so runs onCreateDialog again for the new instance.

Several edge cases stay as they are. The early return for a null or finishing activity happens before create, so it touches neither ad nor the flag, and a later reOpenDialog still acts on the earlier dialog with its earlier flag. reOpenDialog keeps its guard unchanged, so hooks never run for a dialog that is already showing or whose activity is finishing. The cancel listener is still attached after the show step in showDialog, so the order of events for a directly shown dialog is unchanged except that onShowDialog now follows onCreateDialog. Subclasses that override closeDialog or updateButton are unaffected, because neither touches the new flag.

Some comments have to change with the code. The class header should say that whichever path shows a dialog first runs onCreateDialog once for it, and that onShowDialog runs on every show. The suspended-branch comment should say that the hooks are deferred until reOpenDialog first shows the dialog. The note about getButton returning null before show moves into the shared step. The Javadoc of onCreateDialog should say it runs once per created dialog, including the reopen case. The Javadoc of onShowDialog should say it runs on each show, after onCreateDialog. The subclass that overrides onShowDialog will now actually be called. Its body should probably be checked to confirm it does nothing that clashes with its onCreateDialog or with being run on every show.

A test with a small subclass that counts the two hooks and records their order should pin this down. It needs four cases. A suspended create followed by reOpenDialog should give one create call and one show call, in that order. A direct show, then closeDialog, then reOpenDialog should give one create call and two show calls. Calling reOpenDialog while the dialog is already showing should change neither count. A second showDialog should bring the create count to two, because a new dialog was built.

@@ -2,6 +2,8 @@
  * Common base for the app's alert dialogs. initialize stores the activity, type, callback,
  * parameters and manager. showDialog then builds an AlertDialog.Builder, lets the subclass fill it
  * in showingDialog, creates the dialog, and either shows it or keeps it hidden for reOpenDialog.
+ * Whichever of the two shows a created dialog first runs onCreateDialog once for it, and
+ * onShowDialog runs after every show.
  * Subclass button handlers call dialogEvent, which notifies the callback, finishes a tab activity
  * on DIALOG_URGE_POP, and then tells the manager this dialog type is done. The created dialog is
  * kept in ad and backs the close, reopen and button helpers.
@@ -38,6 +40,8 @@
 
 	/** AlertDialog */
 	private AlertDialog ad = null;
+	/** ad に対して onCreateDialog を呼び出し済みかどうか */
+	private boolean createNotified = false;
 
 	public boolean continuable = false;
 	/**
@@ -78,17 +82,16 @@
 		showingDialog(activity, param, dlg);
 
 		ad = dlg.create();
+		// A newly created dialog has not been through onCreateDialog yet.
+		createNotified = false;
 		ad.setCanceledOnTouchOutside(false);
 		// ダイアログを中断するのであれば、表示しない
 		if (isSuspendNow) {
-			// When suspended, the dialog is created but not shown, and onCreateDialog is not
-			// called. reOpenDialog can show it later.
+			// When suspended, the dialog is created but not shown. onCreateDialog and
+			// onShowDialog are deferred until reOpenDialog shows it for the first time.
 			KLog.i(TAG, "showDialog SuspendNow...");
 		} else {
-			ad.show();
-			// Called only after show(), because AlertDialog.getButton returns null before the
-			// dialog has been shown.
-			onCreateDialog(ad);
+			showAndNotify();
 		}
 
 		// Registered after create, so it takes the place of any cancel listener a subclass set on
@@ -111,8 +114,23 @@
 		// Shows the dialog only if it exists, is hidden, and belongs to a live activity. The
 		// activity checked is the one from initialize, not the one passed to showDialog.
 		if (ad != null && !ad.isShowing() && activity != null && !activity.isFinishing()) {
-			ad.show();
-		}
+			showAndNotify();
+		}
+	}
+
+	/**
+	 * ダイアログを表示し、サブクラスのフックを呼び出す<br>
+	 * onCreateDialog は生成したダイアログごとに初回表示時のみ、onShowDialog は表示のたびに呼ばれる
+	 */
+	private void showAndNotify() {
+		ad.show();
+		// The hooks run only after show(), because AlertDialog.getButton returns null before
+		// the dialog has been shown.
+		if (!createNotified) {
+			createNotified = true;
+			onCreateDialog(ad);
+		}
+		onShowDialog(ad);
 	}
 
 	@Override
@@ -165,7 +183,8 @@
 	public abstract void showingDialog(Activity activity, DialogParameter param, AlertDialog.Builder dlg);
 
 	/**
-	 * ダイアログ表示直後に呼ばれる
+	 * ダイアログ初回表示直後に呼ばれる<br>
+	 * 生成したダイアログごとに一度だけ。中断状態で生成した場合は reOpenDialog による初回表示時に呼ばれる
 	 * （必要に応じてサブクラスにて実装）
 	 *
 	 * @param dialog    表示したダイアログ
@@ -174,7 +193,8 @@
 	}
 
 	/**
-	 * ダイアログ表示時の処理
+	 * ダイアログ表示時の処理<br>
+	 * showDialog、reOpenDialog で表示するたびに、onCreateDialog の後に呼ばれる
 	 * （必要に応じてサブクラスにて実装）
 	 *
 	 * @param dialog    対象のダイアログ
